Fund rows that arrive under the top-level fund_list or list keys of the chosen-fund reply come out empty. Both keys map to an element type that declares no fields, so the parser has nothing to fill, and a screen handed getFund_list() cannot show a fund's name, id or times. Only rows nested under data carry values today. Top-level rows should keep the same name, id, choose time, start time and end time as the nested rows. Existing callers must compile unchanged, and rows under data must behave exactly as they do now.

The reply bean has three places where a list of fund rows can sit. Under data there is DataBean.list, whose element type is DataBean.ListBean. That type holds fund_name, fund_id, choose_time, start_time and end_time, each with a getter and a setter. At the top level there are fund_list and list, and both use the outer ListBean. That outer class is an empty body, `public static class ListBean { }`. The class comment says fastjson fills fields by name. An element type with no fields and no setters gives it nowhere to put anything, so every object in those two lists comes out as a blank instance.

This matters in practice. OptionAnalysisCreateHelper passes result.getFund_list() straight to view.showFundList, and OptionAnalysisCreateView declares that method over List<OptionAnalysisCreateFundListBean.ListBean>. Whatever that view draws, it gets objects with no accessors at all. It can count the rows and do nothing else with them. The header comment even tells readers to go through getData().getList() for rows with values. That is a workaround written down as documentation, not a property of the reply.

What I want is for the outer ListBean to carry the same five row fields as DataBean.ListBean, with the same names and the same Java types. With that in place, fastjson fills a top-level row exactly as it fills a nested one.

Take a reply whose fund_list holds one object, with fund_name "A", fund_id "001", choose_time 1500000000, start_time 1500000000000 and end_time 1600000000000. Today getFund_list() returns a list of size one, and its single element is an empty ListBean. The caller cannot ask it for a name, because no such method exists. After the change the same element answers getFund_name() with "A", getFund_id() with "001", getChoose_time() with 1500000000, getStart_time() with 1500000000000L and getEnd_time() with 1600000000000L. A reply that puts that same object under data.list behaves exactly as before, because DataBean and its nested ListBean do not change.

I see two other ways to solve this, and I reject both.

The first is to retype fund_list and list as List<DataBean.ListBean>. That breaks OptionAnalysisCreateView.showFundList, which names the outer ListBean as its element type, and it changes the getters' signatures for every caller. The task requires callers to compile unchanged, so this is out.

The second is tempting because it is short: let the outer ListBean extend DataBean.ListBean and inherit everything. Fastjson would find the inherited setters. But a top-level row would then be an instance of the nested type. The adapters cast getItem results to DataBean.ListBean, and those casts would start succeeding on objects from a different key. That is a silent change in type relationships that nobody asked for. It would also tie the two row shapes together, so a later field added to the nested one would appear in the outer one. Declaring the fields directly keeps the two element types independent and leaves every existing cast behaving as it does today.

I keep the types exactly as in DataBean.ListBean: choose_time as int, start_time and end_time as long. The existing comment on the nested row already notes that choose_time is capped at 2147483647 and that copying a long time into it needs a narrowing cast. I do not want to fix that asymmetry here. The nested row is what the current adapters read, and widening one copy but not the other would make field-by-field copying between the two shapes awkward. So the outer row repeats that note briefly, pointing at the matching types. If the server ever sends a choose_time beyond the int range, both row types handle it the same way. That is a separate question from this task.

Edge cases follow from the defaults the class comment already states. A top-level object that omits a key leaves its field at null for the strings and 0 for the numbers. A reply with no fund_list key at all still leaves getFund_list() returning null, since the list fields themselves do not change. An empty array still gives an empty list. The field names are the reply's own keys, so I change no protocol or stored format. I am only accepting keys that were previously ignored at the top level.

Several comments become false once the outer row has fields, so they need updating. The file header says the outer ListBean "declares no fields" and sends readers to getData().getList(). It should instead say the top-level rows carry the same five values. The note on fund_list says both lists share "one empty element type"; "empty" has to go, and I will say what the shared type now holds. Inside DataBean, the comment on list says the simple name resolves to "the row with fields" because of shadowing. The shadowing explanation stays true, but "the row with fields" no longer singles it out, so I will call it the row type under data instead.

All the new code lives in the outer ListBean. It gets the five private fields, one short comment on the time types, and ten getters and setters in the same layout as the nested class, indented one level less because it sits directly inside the reply bean. Nothing new is imported; String is in java.lang, and List is already imported.

A test should parse a JSON reply that carries fund rows under fund_list, list and data.list together. It should assert that each of the three lists yields rows whose five getters return the sent values. It should check that a top-level row missing choose_time reads 0 and one missing fund_name reads null. A second case should parse a reply without the top-level keys and assert that getFund_list() and getList() are still null while getData().getList() is still filled. Finally, the test should confirm that an element of getFund_list() is not an instance of DataBean.ListBean, which pins down that the two shapes stay separate.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed reply listing chosen funds: data becomes DataBean with a total_count and a list
  * of fund rows carrying a name, an id and three time values. The top-level fund_list and list keys
- * both map to the outer ListBean, which declares no fields, so the rows with values are read
- * through getData().getList().
+ * both map to the outer ListBean, which carries the same five row fields, so rows sent at the top
+ * level keep their values instead of being read as empty objects.
  */
 package com.cyralor.ppw.bean;
 
@@ -17,8 +17,8 @@
     private DataBean data;
     /**
      * The qualified name OptionAnalysisCreateFundListBean.ListBean points to the same outer class
-     * as the plain ListBean on the next line, so both top-level lists share one empty element
-     * type.
+     * as the plain ListBean on the next line, so both top-level lists share one element type,
+     * which holds the same name, id and time fields as the rows under data.
      */
     private List<OptionAnalysisCreateFundListBean.ListBean> fund_list;
     private List<ListBean> list;
@@ -51,7 +51,7 @@
 
         private int total_count;
         /**
-         * Here the simple name ListBean resolves to DataBean.ListBean, the row with fields,
+         * Here the simple name ListBean resolves to DataBean.ListBean, the row type under data,
          * because the nested class shadows the outer one inside DataBean.
          */
         private List<ListBean> list;
@@ -129,5 +129,54 @@
 
     public static class ListBean {
 
+        private String fund_name;
+        private String fund_id;
+        /**
+         * Same types as DataBean.ListBean: choose_time is an int while start_time and end_time
+         * are long, so a row read from either list can be copied field by field.
+         */
+        private int choose_time;
+        private long end_time;
+        private long start_time;
+
+        public String getFund_name() {
+            return fund_name;
+        }
+
+        public void setFund_name(String fund_name) {
+            this.fund_name = fund_name;
+        }
+
+        public String getFund_id() {
+            return fund_id;
+        }
+
+        public void setFund_id(String fund_id) {
+            this.fund_id = fund_id;
+        }
+
+        public int getChoose_time() {
+            return choose_time;
+        }
+
+        public void setChoose_time(int choose_time) {
+            this.choose_time = choose_time;
+        }
+
+        public long getEnd_time() {
+            return end_time;
+        }
+
+        public void setEnd_time(long end_time) {
+            this.end_time = end_time;
+        }
+
+        public long getStart_time() {
+            return start_time;
+        }
+
+        public void setStart_time(long start_time) {
+            this.start_time = start_time;
+        }
     }
 }
